When the league detail header comes back with a missing logo, banner, name or date, the screen just shows a default image or a blank label. Nothing in the logs says which value the server left empty. A warning that names the null or empty header fields whenever such a league header is created would make these blank headers traceable. Equality and printing must stay exactly as they are.

Today the constructor copies its six strings and the status into final fields and accepts anything, including null and empty strings. The activity passes `getBannerImg()` and `getLogo()` straight to the image loader and puts `getStartDate()` into a text view. So a response missing one of these values ends up as a fallback drawable or an empty label, with no trace of why. `teamNumber` has no getter at all, so a missing team count cannot be seen anywhere except through `toString`, and nothing calls that on the way in. The constructor is the one point every header passes through, so that is where a check belongs.

I considered overriding nothing and just asking callers to log `toString()`. But that prints every field every time and still leaves the reader to spot which one is blank. It also depends on each caller remembering to do it. `toString` itself must keep its current text, including the `team_number` and `bgImg` labels, because it may already be relied on. So I leave it and `equals`/`hashCode` untouched. The constructor calls a small private helper that collects the names of the empty fields. It logs a single `Log.w` line under a `TAG` constant only when that list is non-empty. A complete header produces no log output at all, so the normal path stays quiet. The labels in the warning use the Java field names (`teamNumber`, `bannerImg`), since they point a developer at the fields rather than at the printed form.

Examples: `new LeagueInfo("a.png", "Cup", "2019-01-01", "16", null, "", 1)` currently constructs silently. With the check it still constructs the same object and logs "League header is incomplete, missing bannerImg, newsData (status=1)". With all six strings non-empty, the constructor behaves exactly as before and logs nothing. If every string is null, the warning lists all six names in declaration order.

Edge cases: I treat both null and the empty string as missing, because both end up as a blank label or a default image. I do not trim whitespace, so a value of only spaces is not reported. Status is an int with no defined range here, so I only include it in the message for context and do not judge it. The helpers are private and static where possible, so the public surface and every getter the activity uses stay the same. The only new import is `android.util.Log`, which is platform API.

One thing to keep in mind for tests: plain JVM unit tests that construct `LeagueInfo` with missing fields will hit the stubbed `Log.w`. They probably need `returnDefaultValues` enabled or an instrumented run. A test should pin down three things: a fully populated header logs nothing, a header with null and empty fields reports exactly those names in order, and `equals`, `hashCode` and `toString` results are unchanged for the same inputs.

@@ -5,9 +5,13 @@
  */
 package com.evvolin.yiqidianjing.ui.league.detail;
 
+import android.util.Log;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeagueInfo {
+
+    private static final String TAG = "LeagueInfo";
 
     private final String logo;
     private final String name;
@@ -26,6 +30,35 @@
         this.bannerImg=bannerImg;
         this.newsData=newsData;
         this.status=status;
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "League header is incomplete, missing " + missing + " (status=" + status + ")");
+        }
+    }
+
+    /**
+     * Lists the names of the header strings that are null or empty, separated by commas, or
+     * returns an empty string when all of them are set. Used only for the warning logged by the
+     * constructor; equality, hashing and the text form are not affected.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "logo", logo);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "startDate", startDate);
+        appendIfMissing(missing, "teamNumber", teamNumber);
+        appendIfMissing(missing, "bannerImg", bannerImg);
+        appendIfMissing(missing, "newsData", newsData);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     public final String getLogo() {
